The description promises that Oto Barrage fires its notes "at the aimed point", but it does not. Every note flies outward along its own angle, so the volley spreads wider the further it travels. At longer distances most of the twelve notes pass well to the side of whatever the player is looking at. The 34-block range in the tooltip is also never used when firing.

The notes should converge on the point the player is actually aiming at, up to that range. When the aim lands very close, they should still fly forward. Cooldown and client behaviour stay as they are.

Right now the server branch of `onUse` builds a right vector and an up vector around the look direction. For each of the twelve notes it computes a `side` offset from `i % 4` and a `rise` offset from `i / 4`. It adds those offsets, scaled, to the look direction and normalises the result to get `shotDirection`. The spawn position uses the same offsets doubled, starting from a point 1.2 blocks ahead of the eyes. So each note starts displaced from the centre and also points further away from it. The pattern is a true fan that diverges with distance. The `inaccuracy` of 2.0 passed to `func_70186_c` widens it further.

The cause of the mismatch is simple. Nothing in the firing code knows where "the aimed point" is. `RANGE` is 34 and appears only in `RangeComponent.getTooltip`. No distance is involved in choosing the shot directions, which depend only on the look vector and the grid offsets.

Take the outermost column, where `side` is 0.27, on a level shot into open terrain. Before normalising, the direction moves 0.27 blocks sideways for every block forward. At 34 blocks out that note is about 9.2 blocks to the side of the aim line, plus the 0.54 it started with. The top and bottom rows, with `rise` of ±0.12, drift about 4 blocks up or down over the same distance. Only the four middle-row notes stay level with the crosshair, and even those are off by one or three half-columns' worth of spread. For an ability described as firing at a point, that is mostly wasted volley.

What I want is a focus point that every note heads towards. It is the place where the player's look ray first hits a block within `RANGE`. If the ray hits nothing, it is the end of that ray, 34 blocks along the aim. Each note then keeps its grid spawn position and flies from there straight at the focus point. The grid stays visible near the player as the spawn pattern, and the notes close in on the target instead of spreading out. This also gives `RANGE` a real meaning matching the tooltip's LINE range type.

For the ray trace I use `Entity.func_213324_a(RANGE, 1.0F, false)`. It traces from the eye position along the view vector and ignores fluids. Its result gives me `func_216346_c()` for the hit type and `func_216347_e()` for the location. On a miss the result's location is probably already the end of the ray. I still build the miss case explicitly from the eyes plus `direction` scaled by `RANGE`, so the behaviour does not depend on that detail.

I considered keeping the angular fan and only narrowing the multipliers, for example shrinking 0.18 and 0.12. That would still diverge. It would only diverge more slowly, and it would still ignore what the player is pointing at. Rotating each direction towards the aim by an angle derived from the distance is possible too, but aiming from the spawn point at the focus point expresses the same thing directly. It is a single subtraction with `func_178788_d` followed by the existing `func_72432_b`. The trace is also block-only on purpose. Tracing entities would need a separate entity search. When the player aims at a mob, the focus lies on the block behind it, on the same line of sight, so the notes still close in through the mob.

Close targets are the edge case that needs care. The spawn points sit 1.2 blocks ahead of the eyes and up to 0.54 blocks to the side. If the player stands facing a wall two blocks away, the focus would be only 0.8 blocks beyond the spawn plane. The outer notes would then fly mostly sideways, about 0.8 forward for 0.54 across, and cross each other immediately. A hit closer than 1.2 blocks would put the focus behind the spawn points, and notes would fly back towards the player. So I clamp the focus: if it is closer to the eyes than a minimum focus distance of 4 blocks, I replace it with the point 4 blocks along the aim. In the wall case the notes then head for a spot just inside the wall, still moving forward, and strike the wall around the crosshair. With that clamp, the vector from any spawn point to the focus is at least about 2.8 blocks long, so normalising it never meets a near-zero vector.

The perpendicular fallback stays as it is. When the player looks almost straight up or down, `right` is replaced with +x before normalising. That still only positions the spawn grid. Convergence works the same whichever way the grid is laid out, because each direction is derived from the focus point rather than from `right` and `up`.

Everything else around the loop stays. The player and cooldown guard returns early exactly as before. The sound plays as before. The velocity of 1.75 and inaccuracy of 2.0 are unchanged, so some random looseness remains around the focus. `startCooldown(player, COOLDOWN_TICKS)` still runs on both sides after the server block. The ray trace happens only inside the server branch, so the client does no extra work. The eye position is now taken once with `func_174824_e(1.0F)` and shared between `start` and the focus search, which keeps the two consistent within the tick.

Some comments become false and need mending. The class header speaks of a fan around the aimed direction. The loop comment says the notes spread around the aim direction. The spawn comment refers to doubled angular offsets, which are now just doubled grid offsets. The note about inaccuracy loosening "the grid pattern" should instead say it loosens the convergence. I also reword the player-facing description to say the notes converge on the aimed point, since that is now what they do. `INSTANCE`, the constructor and the registry name all stay as they are, so the registration of `OTO_BARRAGE` keeps receiving the same core.

A test should pin down the focus point. Aiming into open air should give eyes plus 34 times the look direction. Aiming at a block 10 blocks away should give that hit location. A block 2 blocks away should give the clamped point 4 blocks along the aim. With inaccuracy set aside, each note's launch direction should equal the normalised vector from its spawn position to the focus. For the level open-air case, the i = 0 note spawns at side -0.54 and rise -0.24 relative to `start` and is aimed back inward to hit the centre line 34 blocks out, instead of landing about 9 blocks to the left.

@@ -1,6 +1,7 @@
 /*
- * A player-only action ability that fires twelve note projectiles in a 4-by-3 fan around the aimed
- * direction and then starts its cooldown. Spawning happens only on the server. The cooldown call
+ * A player-only action ability that fires twelve note projectiles from a 4-by-3 grid of spawn points
+ * so that they converge on the aimed point, found by a block ray trace of up to RANGE blocks, and
+ * then starts its cooldown. Spawning happens only on the server. The cooldown call
  * runs on either side once the player and cooldown guard passes. Unlocking is gated by
  * AbilityFruitHelper on the given fruit.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -32,9 +34,12 @@
    private static final float COOLDOWN_TICKS = 560.0F;
    private static final double RANGE = 34D;
    private static final int NOTES = 12;
+   // The convergence point is never closer to the eyes than this, so notes fired at a nearby wall
+   // still travel forward instead of crossing sideways or behind their own spawn points.
+   private static final double MIN_FOCUS_DISTANCE = 4D;
 
    public static final AbilityCore<OtoBarrageAbility> INSTANCE = new AbilityCore.Builder<>("Oto Barrage", "oto_barrage", AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, OtoBarrageAbility::new)
-           .addDescriptionLine(new StringTextComponent("Fires a barrage of musical notes at the aimed point."))
+           .addDescriptionLine(new StringTextComponent("Fires a barrage of musical notes that converge on the aimed point."))
            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                    CooldownComponent.getTooltip(COOLDOWN_TICKS),
                    RangeComponent.getTooltip((float) RANGE, RangeComponent.RangeType.LINE))
@@ -77,31 +82,33 @@
 
          Vector3d up = new Vector3d(0D, 1D, 0D);
          // Notes start 1.2 blocks ahead of the eyes along the aim.
-         Vector3d start = player.func_174824_e(1.0F).func_178787_e(direction.func_186678_a(1.2D));
+         Vector3d eyes = player.func_174824_e(1.0F);
+         Vector3d start = eyes.func_178787_e(direction.func_186678_a(1.2D));
+         // Every note is sent at this single point instead of fanning out along the aim.
+         Vector3d target = findFocusPoint(player, eyes, direction);
 
          world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187682_dG, SoundCategory.PLAYERS,
                  1.4F, 1.2F);
 
-         // Spread the notes in a 4x3 grid around the aim direction
+         // Place the notes on a 4x3 grid of spawn points around the aim and send each at the target
          for (int i = 0; i < NOTES; i++) {
             // Column i % 4 gives offsets of -0.27, -0.09, 0.09 and 0.27. Row i / 4 uses integer
             // division and gives -0.12, 0 and 0.12. For example, i = 5 lands in column 1 and row
             // 1, giving side -0.09 and rise 0.
             double side = ((i % 4) - 1.5D) * 0.18D;
             double rise = ((i / 4) - 1D) * 0.12D;
-            Vector3d shotDirection = direction
-                    .func_178787_e(right.func_186678_a(side))
-                    .func_178787_e(up.func_186678_a(rise))
-                    .func_72432_b();
 
             CrescendoVolleyProjectile note = new CrescendoVolleyProjectile(world, player, this);
-            // Spawn points use double the angular offsets, so the outermost notes start 0.54
-            // blocks to each side of the centre.
+            // Spawn points use double the grid offsets, so the outermost notes start 0.54 blocks to
+            // each side of the centre.
             Vector3d pos = start
                     .func_178787_e(right.func_186678_a(side * 2.0D))
                     .func_178787_e(up.func_186678_a(rise * 2.0D));
             note.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-            // Each note is launched with velocity 1.75 and inaccuracy 2.0, so the grid pattern is
+            // Each note heads from its own spawn point straight at the target, so the grid closes
+            // in on the aimed point instead of spreading out with distance.
+            Vector3d shotDirection = target.func_178788_d(pos).func_72432_b();
+            // Each note is launched with velocity 1.75 and inaccuracy 2.0, so the convergence is
             // loosened by random spread.
             note.func_70186_c(shotDirection.field_72450_a, shotDirection.field_72448_b, shotDirection.field_72449_c,
                     1.75F, 2.0F);
@@ -111,4 +118,18 @@
 
       this.cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
    }
+
+   // Returns the point the player aims at: where the look ray first hits a block within RANGE, or
+   // the end of that ray if nothing is hit. A point closer to the eyes than MIN_FOCUS_DISTANCE is
+   // pushed out to that distance along the aim.
+   private static Vector3d findFocusPoint(PlayerEntity player, Vector3d eyes, Vector3d direction) {
+      RayTraceResult hit = player.func_213324_a(RANGE, 1.0F, false);
+      Vector3d focus = hit.func_216346_c() == RayTraceResult.Type.MISS
+              ? eyes.func_178787_e(direction.func_186678_a(RANGE))
+              : hit.func_216347_e();
+      if (focus.func_72438_d(eyes) < MIN_FOCUS_DISTANCE) {
+         focus = eyes.func_178787_e(direction.func_186678_a(MIN_FOCUS_DISTANCE));
+      }
+      return focus;
+   }
 }
